The blood-oxygen history chart draws the pulse curve on a 60–150 scale, but the grid only ever labels the oxygen scale (100 down to 90), and the only dashed alarm line is the oxygen lower limit of 94. Anyone reading the yellow pulse curve has no way to tell what value a point stands for. They also cannot see where the pulse limits of 60 and 100 lie, even though dots beyond them are already coloured red. The chart should show the pulse scale and its alarm limits, in the pulse colour, alongside the existing oxygen ones.

Today drawBackgroundLines walks i from 0 to 4 and computes an oxygen value of 100, 97.5, 95, 92.5 or 90 for each step. It places a grid line at valueToY of that value. When mShowYCoordinate is set, it prints the value left-aligned at x = 0, with the grid line as the baseline. After the grid it builds a red dashed paint and draws one alarm path per entry of new float[]{minValue}, which is only 94. Above the labels it prints UNIT, "(%)". Nothing on the canvas refers to the pulse scale. Yet the pulse dots are placed with PULSE_TOPVALUE and PULSE_BOTTOMVALUE, and they are flagged against PULSE_MAXVALUE and PULSE_MINVALUE.

Both curves are stretched linearly over the same plot height, so every oxygen grid line also marks an exact quarter of the pulse range. Oxygen 100 sits at the top of the plot and so does pulse 150. Oxygen 90 sits at the bottom and so does pulse 60. At step i the pulse value is 150 − 90·i/4, which gives 150, 127.5, 105, 82.5 and 60. So I don't need new grid lines. I only need a second label at the other end of each existing line. I'll print it right-aligned at getWidth(), in the pulse colour, so it doesn't collide with the black oxygen label at x = 0. I'll format it the same way: whole values drop the decimal, and 127.5 stays as it is. It is shown only when mShowYCoordinate is set, like the oxygen labels. To keep the text style matching the oxygen labels, I'm adding a second paint with the same 13 sp size. It uses Paint.Align.RIGHT and the pulse colour. Because the x-coordinate is the right edge, right alignment is the natural choice.

For the alarm lines I could reuse valueToY, but that maps onto the oxygen scale. Feeding it 100 or 60 would put the lines in the wrong place: pulse 60 would end up far below the plot. So inside the new alarm loop I compute y with the same formula valueToY uses, swapping in PULSE_TOPVALUE and PULSE_BOTTOMVALUE. The refreshDrawDotList overload uses the same mapping when it places pulse dots, minus the clamp. The clamp doesn't matter here, because 60 and 100 already lie inside 60..150. I also want to keep the oxygen loop untouched, so its red 94 line stays exactly as it is. The pulse lines get a copy of the dashed paint with its colour switched to the pulse yellow. That way the two kinds of limit can be told apart at a glance, and they share the same dash pattern, stroke width and left margin, WARNING_LINE_LEFT_MARGIN.

A worked example with a plot height of 180 px. The pulse upper limit of 100 lands at topLineLength + (int)(180·50/90) = top + 100. The lower limit of 60 lands at top + 180, right on the bottom grid line, where it dashes over that line in yellow. The middle grid line is at top + (int)(180·5/10) = top + 90. Today it reads only "95" on the left. Afterwards it also reads "105" on the right. That matches the existing comment that a pulse of 105 sits halfway down.

The unit works the same way. "(%)" is drawn only when bottomTextList is non-null, 27 dp from the left and 22 dp above the bottom less the descent. I'll draw a pulse unit, "(次/分)" in keeping with the file's Chinese labels, at the same height and right-aligned at getWidth(), with the new pulse paint. I'll do it inside the same null check and rewrite the comment there so it describes both units.

On edge cases: when mShowYCoordinate is false, neither set of axis labels appears, but both pulse alarm lines are still drawn, just as the oxygen alarm line is drawn regardless. While mViewHeight is still 0, the plot height is negative and everything bunches near the top. That already happens with the oxygen lines, and onMeasure fixes it. On a narrow view the right-hand labels may overlap the last dots. The left-hand oxygen labels already share space with the first dots in the same way, so I accept that.

Nothing public changes. setBottomTextList and setDataList keep their behaviour, measurement is untouched, and the dots and their red flags stay as they are. A test, or a screenshot check, should confirm three things. First, the right-hand labels read 150, 127.5, 105, 82.5 and 60 from top to bottom. Second, the yellow dashed line for 100 sits 50/90 of the way down the plot. Third, the red 94 line and the left-hand labels are unchanged.

@@ -37,6 +37,9 @@
 	private final float PULSE_TOPVALUE = 150f; //脉率纵轴最大值
 	private final float PULSE_BOTTOMVALUE = 60f; //脉率纵轴最小值
 	private final String UNIT = "(%)";
+	private final String PULSE_UNIT = "(次/分)"; //脉率单位
+	private final int PULSE_COLOR = Color.parseColor("#cccc33"); //脉率曲线颜色
+	private Paint pulseYcoordTextPaint = new Paint(); //脉率纵坐标文本画笔（右对齐）
 	/**
 	 * Floor for the number of gaps between columns, so a single label still gives one grid width
 	 * of plot.
@@ -124,6 +127,12 @@
 		ycoordTextPaint.setTextAlign(Paint.Align.LEFT);
 		ycoordTextPaint.setStyle(Paint.Style.FILL);
 		ycoordTextPaint.setColor(BOTTOM_TEXT_COLOR);
+
+		pulseYcoordTextPaint.setAntiAlias(true);
+		pulseYcoordTextPaint.setTextSize(MyUtils.sp2px(getContext(), 13));
+		pulseYcoordTextPaint.setTextAlign(Paint.Align.RIGHT);
+		pulseYcoordTextPaint.setStyle(Paint.Style.FILL);
+		pulseYcoordTextPaint.setColor(PULSE_COLOR);
 	}
 
 	/**
@@ -160,6 +169,11 @@
 				// Whole values print without a decimal, so 95.0 shows as 95 while 97.5 stays as it
 				// is. The grid line is the text baseline, so each label sits just above its line.
 				canvas.drawText(value == (int) value ? String.valueOf((int) value) : String.valueOf(value), 0, y, ycoordTextPaint);
+				// Both scales span the same plot height, so this line is also a pulse quarter:
+				// 150, 127.5, 105, 82.5 and 60, printed right-aligned at the right edge.
+				float pulseValue = PULSE_TOPVALUE - (PULSE_TOPVALUE - PULSE_BOTTOMVALUE) * i / 4;
+				canvas.drawText(pulseValue == (int) pulseValue ? String.valueOf((int) pulseValue) : String.valueOf(pulseValue),
+						getWidth(), y, pulseYcoordTextPaint);
 			}
 		}
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,6 +188,18 @@
 			path.lineTo(getWidth(), valueToY(alarm));
 			canvas.drawPath(path, mPaint);
 		}
+		//脉率报警上下限虚线
+		Paint pulseAlarmPaint = new Paint(mPaint);
+		pulseAlarmPaint.setColor(PULSE_COLOR);
+		for (float alarm : new float[]{PULSE_MAXVALUE, PULSE_MINVALUE}) {
+			// Same linear map as valueToY, but on the pulse scale: 150 at topLineLength and 60 at
+			// the bottom of the plot.
+			int y = topLineLength + (int) (getPlotHeight() * (PULSE_TOPVALUE - alarm) / (PULSE_TOPVALUE - PULSE_BOTTOMVALUE));
+			Path path = new Path();
+			path.moveTo(WARNING_LINE_LEFT_MARGIN, y);
+			path.lineTo(getWidth(), y);
+			canvas.drawPath(path, pulseAlarmPaint);
+		}
 
 		if (bottomTextList != null) {
 			for (int i = 0; i < bottomTextList.size(); i++) {
@@ -187,10 +213,12 @@
 						mViewHeight - bottomTextDescent - MyUtils.dip2px(getContext(), 10),
 						bottomTextPaint);
 			}
-			// The unit is drawn only when labels exist: 27 dp from the left and 12 dp higher than
-			// the labels (22 dp against 10 dp).
+			// The units are drawn only when labels exist, 12 dp higher than the labels (22 dp
+			// against 10 dp): oxygen 27 dp from the left, pulse right-aligned at the right edge.
 			canvas.drawText(UNIT, MyUtils.dip2px(getContext(), 27),
 					mViewHeight - bottomTextDescent - MyUtils.dip2px(getContext(), 22), bottomTextPaint);
+			canvas.drawText(PULSE_UNIT, getWidth(),
+					mViewHeight - bottomTextDescent - MyUtils.dip2px(getContext(), 22), pulseYcoordTextPaint);
 		}
 	}
 
